The ficha printing endpoint is covered by a single request with one short paragraph. Nothing checks what happens when the output file already exists from an earlier print, or when a training sheet is long. A stale ficha.pdf or comprovanteAvaliacaoFisica.pdf left by a previous request could pass the current assertions. Text lost at a page break would also go unnoticed. The suite should show that each print fully replaces the previous file, for both the ficha and the physical assessment receipt. It should also show that a long ficha keeps its first, middle and last lines.

Today `imprimirFichaGeraPdfComOHtml` posts one small HTML document and checks that the text of ficha.pdf contains "Supino reto 3x12". `imprimirCompFisicaGeraPdfComOHtml` does the same for comprovanteAvaliacaoFisica.pdf with "Avaliação Física" and "Agendado para 15/12". Both assertions only use `contains`. Because the endpoints write to fixed file names in the working directory, a file left over from an earlier request with the same content would satisfy them just as well as a freshly written one. The QR code test already guards against this for the QR image: it switches the matricula to 777 so it can tell a new image from an old one. The PDF tests have no such guard.

The comment on `textoDoPdf` even says the document is closed so that a later request can rewrite the file. The rewriting itself is never exercised for the PDFs, though. I want a case where two different sheets are printed in a row. It should assert that the second PDF contains the new text and none of the old. For the ficha, I print "Leg press 4x10" and then "Remada curva 3x15". The second text must contain "Remada curva 3x15" and must not contain "Leg press". If the endpoint appended to the file, or silently failed to write it, the old text would still be there and the case would fail. Under the present tests neither failure would be noticed.

For the physical assessment receipt, I extend the existing test rather than add a new one, because it already has the first print in place. A second post with "Reavaliação Física" and "Agendado para 12/01" follows. The new text must be present and "15/12" must be absent. I check the date and not the heading, because "Reavaliação Física" contains the lowercase "avaliação Física". A date is an unambiguous marker that the earlier receipt is gone.

The ficha is the document most likely to grow long, since a training sheet lists many exercises. I build an HTML body of 120 paragraphs, "Exercicio 001" through "Exercicio 120". Then I assert that "Exercicio 001", "Exercicio 060" and "Exercicio 120" all appear in the extracted text. That many paragraphs probably run past one page, so the case probably also shows that text survives the renderer's page breaks. I do not assert a page count, because that would tie the test to margins and fonts the endpoint chooses.

The zero padding matters. With plain numbers, "Exercicio 1" is a prefix of "Exercicio 12" and "Exercicio 120". The check for the first line would then pass even if the first paragraph were dropped. "Exercicio 001" occurs only once, so each of the three assertions pins a single paragraph.

Three places now post to `/imprimirFicha`, expect 200 and read ficha.pdf. I therefore add a small private helper, `fichaImpressa`, that does the post, the status check and the text extraction, and returns the text. It calls only `mvc`, `post`, `status` and `textoDoPdf`, all of which the file already uses in the same way. No import is needed; `String.format` and `StringBuilder` are standard. The existing ficha test switches to the helper. It keeps the same 200 expectation and the same `contains("Supino reto 3x12")`, so no check is loosened.

I considered a generic helper that takes the route, parameter name and file name. However, the receipt endpoint uses `texto`, the ficha uses `html`, and the receipt case stays written out in full next to its first request. A helper specific to the ficha reads more plainly and fits how the other helpers in the class are named after what they return.

The tests share fixed file names in the working directory, but each new case writes its own file before reading it and never relies on another test's output. JUnit's default order therefore does not matter. The new long-ficha case sits at the end of the class, after the payment test, and closes nothing that the payment test opens.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Posts the html to /imprimirFicha, expects 200 and returns the text of the ficha.pdf that the
+     * request wrote.
+     */
+    private String fichaImpressa(String html) throws Exception {
+        mvc.perform(post("/imprimirFicha").param("html", html)).andExpect(status().isOk());
+        return textoDoPdf("ficha.pdf");
+    }
+
+    /**
      * Reads the QR image the endpoint writes to the working directory and binarizes it. decode
      * throws NotFoundException if no code is found.
      */
@@ -66,9 +75,15 @@
 
     @Test
     void imprimirFichaGeraPdfComOHtml() throws Exception {
-        mvc.perform(post("/imprimirFicha").param("html", "<html><body><p>Supino reto 3x12</p></body></html>"))
-                .andExpect(status().isOk());
-        assertThat(textoDoPdf("ficha.pdf")).contains("Supino reto 3x12");
+        assertThat(fichaImpressa("<html><body><p>Supino reto 3x12</p></body></html>")).contains("Supino reto 3x12");
+    }
+
+    @Test
+    void imprimirFichaSobrescreveAFichaAnterior() throws Exception {
+        assertThat(fichaImpressa("<html><body><p>Leg press 4x10</p></body></html>")).contains("Leg press 4x10");
+        // The second request rewrites ficha.pdf, so nothing from the first sheet may remain.
+        assertThat(fichaImpressa("<html><body><p>Remada curva 3x15</p></body></html>"))
+                .contains("Remada curva 3x15").doesNotContain("Leg press");
     }
 
     @Test
@@ -78,6 +93,12 @@
         mvc.perform(post("/imprimirCompFisica").param("texto", "<p>Avaliação Física<br>Agendado para 15/12"))
                 .andExpect(status().isOk());
         assertThat(textoDoPdf("comprovanteAvaliacaoFisica.pdf")).contains("Avaliação Física", "Agendado para 15/12");
+
+        // A second appointment rewrites the same file, so the earlier date must be gone.
+        mvc.perform(post("/imprimirCompFisica").param("texto", "<p>Reavaliação Física<br>Agendado para 12/01"))
+                .andExpect(status().isOk());
+        assertThat(textoDoPdf("comprovanteAvaliacaoFisica.pdf")).contains("Reavaliação Física", "Agendado para 12/01")
+                .doesNotContain("15/12");
     }
 
     @Test
@@ -145,4 +166,16 @@
             servidor.stop(0);
         }
     }
+
+    @Test
+    void imprimirFichaMantemTodasAsLinhasDeUmaFichaLonga() throws Exception {
+        // Zero padding keeps each marker unique: "Exercicio 001" is not a prefix of any other line.
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 1; i <= 120; i++) {
+            html.append("<p>").append(String.format("Exercicio %03d", i)).append("</p>");
+        }
+        html.append("</body></html>");
+        // The first, middle and last exercise must all survive wherever the pages break.
+        assertThat(fichaImpressa(html.toString())).contains("Exercicio 001", "Exercicio 060", "Exercicio 120");
+    }
 }
